When a scratch card's result cannot be handled cleanly, the user is often left with a fully revealed card and no feedback. A reply with an unreadable interval or without a message, a request that fails to start, or an error while building the win dialog all end silently. Some of these lose spins the server already counted. When the dialog cannot be shown, spins are added without the user knowing. Every scratch should end with one visible outcome: a win the user is told about and credited exactly once, or a clear failure notice with nothing credited.

Today a full reveal calls submitScratchSpin, which posts spinValues[spinIndex] with request code 1. onDataReceived wraps its request code 1 branch in a try with an empty catch Exception. A status of 1 stores hourly_scratch_min, using getInt when the key is present and 60 when it is absent, and then calls showWinDialog. Any other status calls AppUtils.showAlert with json.getString("msg"). showWinDialog builds the dialog, adds the spins to "total_remaining" partway through, and finally calls dialog.show inside a catch for WindowManager.BadTokenException that does nothing.

Several paths end with nothing on screen. If hourly_scratch_min is present but not numeric, getInt throws before showWinDialog runs. The catch swallows it, so the server has accepted the scratch and the user gets no spins and no dialog. If a non-1 reply lacks msg, getString throws and the user gets no alert. If anything in showWinDialog throws before the credit line, such as the native banner loader or a missing view, the spins are lost the same way. If show throws BadTokenException, the spins are already stored but the user is never told. If sendRequest throws in submitScratchSpin, the stack trace is printed and the revealed card just sits there.

The root cause is that crediting the reward is tied to building the dialog, and that one broad catch turns every failure into silence. My fix separates the three concerns. The first is reading the reply. The second is crediting spins the server has confirmed. The third is telling the user. Each failure in the third step then becomes a fallback message instead of a lost result.

I move crediting into its own small method, called from onDataReceived once status 1 is established and before any UI work. It keeps the same arithmetic on "total_remaining" with the default of 0. A stored 7 and a win of 5 still leave 12. A boolean makes the credit happen once per card, so a repeated reply cannot add the prize twice. showWinDialog then only builds and shows the dialog. Its BadTokenException catch calls a helper that shows a Toast with the same "You won N Spin Chance" wording the dialog uses and finishes the activity, since the card has nothing left to offer.

Reading the reply now uses the optional accessors of org.json instead of throwing ones. A reply that is null or has no status is treated as unconfirmed: nothing is credited and an alert with a fixed notice appears. A status read with optInt that is not 1 shows the server's msg through optString, falling back to the same notice when msg is absent. The interval is stored with optInt("hourly_scratch_min", 60). That keeps 60 for a missing key and also covers the present-but-unusable case that used to abort everything. For numeric values and numeric strings, optInt gives the same result getInt gave, so a normal reply stores exactly what it stored before.

I considered keeping the broad try around the whole method and only adding an alert in its catch. That would still mix a parse failure with a dialog failure that happens after the server confirmed the win. The user would be told the scratch failed and lose the spins. Deciding the outcome first and then treating display problems as display problems gives the right answer in both cases.

Alerts can also fail when the activity is closing, and they used to be protected by the broad catch. I keep that protection in a small helper. It skips the alert when isFinishing is true and otherwise calls AppUtils.showAlert inside a try with an empty catch. This way removing the outer catch cannot turn an alert into a crash.

If the reply arrives after the user pressed back, isFinishing is true. The spins are still credited, because the server counted the scratch, and the Toast announces the win instead of attaching a dialog to a closing window. The call to showWinDialog itself sits inside a catch for Exception that falls back to the same announcement. Any runtime error while building the dialog therefore still ends with the user told about spins that are already stored.

submitScratchSpin gets a guard flag. Nothing in the class stops it from being called twice, since it is public and driven by the reveal callback. A second call would post the prize again and, with two status 1 replies, used to add it twice. The flag is set before the request is built. If sendRequest throws, the flag is cleared so a later call can try again, the stack trace is still printed, and the user sees the unconfirmed notice instead of a dead card.

Some behaviour stays the same. The request parameters, the "ScratchToSpin" tag, request code 1, the encrypted URL and buildUrl call, the preference keys, and the default of 60 are unchanged. The dialog's layout, texts, close button and interstitial flow are untouched, and so is onAdDismissed. Requests from other codes are still ignored. The root and VPN checks in onCreate and onResume are left alone. The activity still starts from its intent as before, so launching it the way the gift spin screen and its test do works unchanged.

Take a first example reply {"status":1,"hourly_scratch_min":"abc"} with spinIndex pointing at a 4. Today getInt throws and the catch swallows it, so nothing is stored, nothing is credited and nothing appears. With the new lines, 60 is stored, 4 is added once to "total_remaining", and the dialog shows "You won 4 Spin Chance". A second example is {"status":0} with no msg. Today getString throws and the screen stays silent. Now an alert titled "Alert" shows the fallback notice, and nothing is credited.

The header comment and the inline comments around the credit line, the show call and onDataReceived now describe the old flow. I rewrite them so they say that crediting happens once, before the dialog, and that failures produce a Toast or an alert. The new helpers carry their own short comments in the file's Javadoc style.

A Robolectric test should pin down these outcomes. It should feed onDataReceived a status 1 reply and check that "total_remaining" rises by exactly spinValues[spinIndex]. Feeding the same reply twice should still raise it only once. A reply with a non-numeric hourly_scratch_min should store 60 and still credit. A reply without status, or a non-1 reply without msg, should credit nothing and show an alert. Calling submitScratchSpin twice should issue only one request. Calling finish before the reply arrives should still credit the spins without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a scratch card that grants spin chances. onCreate picks one entry of spinValues at random
  * and sets up the scratch view and the ads. Fully revealing the card calls submitScratchSpin,
- * which posts the chosen value with request code 1. onDataReceived then stores the scratch
- * interval and opens the win dialog, which adds the same value to the "total_remaining"
- * preference. Closing the dialog calls ActionHelper.showInterstitial, and onAdDismissed dismisses
- * the dialog and finishes the activity. spinIndex stays fixed for the activity's life, so the
- * server and the dialog see the same number.
+ * which posts the chosen value with request code 1, at most once per card. onDataReceived then
+ * stores the scratch interval, adds the same value to the "total_remaining" preference once, and
+ * opens the win dialog. If the dialog cannot be shown, a toast announces the win and the activity
+ * finishes. A submission that cannot be sent or a reply that is not a confirmed win shows an
+ * alert and credits nothing. Closing the dialog calls ActionHelper.showInterstitial, and
+ * onAdDismissed dismisses the dialog and finishes the activity. spinIndex stays fixed for the
+ * activity's life, so the server and the dialog see the same number.
  */
 package com.pelvenor.luck.by.spin.pelvenor;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,16 @@
      */
     int[] spinValues = {3,5,3,4,5,4,3,2,4,3};
     int spinIndex = 0;
+    /**
+     * Set once the card's prize has been posted, so one card leads to one submission.
+     */
+    boolean scratchSubmitted = false;
+    /**
+     * Set once the prize has been added to "total_remaining", so a repeated reply cannot add it
+     * twice.
+     */
+    boolean spinsCredited = false;
+    static final String MSG_SCRATCH_UNCONFIRMED = "Your scratch could not be confirmed. Please try again later.";
     ScratchTextView scratchView;
     StartAppAd startAppAd;
     /**
@@ -109,6 +122,18 @@
         int upperLimit = spinValues.length - 1;
         Random random = new Random();
         return (lowerLimit + random.nextInt(upperLimit - lowerLimit + 1));
+    }
+
+    /**
+     * Adds the won spins to the stored counter, which defaults to 0 when unset, once per card.
+     * For example, a stored 7 and a win of 5 leave 12, and a second call leaves it at 12.
+     */
+    private void creditSpins(int wonSpins) {
+        if (spinsCredited) {
+            return;
+        }
+        spinsCredited = true;
+        AppUtils.savePrefInt(this, "total_remaining", (AppUtils.getPrefInt(this, "total_remaining",0) + wonSpins));
     }
 
     void showWinDialog(int wonSpins) {
@@ -132,10 +157,8 @@
         congrats.setImageResource(R.drawable.iv_menu_luck_wheel);
         moreSpinText.setVisibility(View.VISIBLE);
         moreSpinText.setText("You won " + wonSpins + " Spin Chance");
-        // Adds the won spins to the stored counter, which defaults to 0 when unset. For example, a
-        // stored 7 and a win of 5 leave 12. This runs while the dialog is built, before the user
-        // closes it.
-        AppUtils.savePrefInt(this, "total_remaining", (AppUtils.getPrefInt(this, "total_remaining",0) + wonSpins));
+        // The spins were credited by onDataReceived before the dialog is built; the dialog only
+        // announces them.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +171,11 @@
             }
         });
         // If the window is no longer valid when the reply arrives, show throws BadTokenException.
-        // The exception is swallowed and no dialog appears, although the spins were already added
-        // above.
+        // The spins are already credited by then, so the win is announced without the dialog.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            announceWinWithoutDialog(wonSpins);
         }
     }
 
@@ -185,6 +208,11 @@
     }
 
     public void submitScratchSpin() {
+        // One card is worth one submission; a second call must not post the prize again.
+        if (scratchSubmitted) {
+            return;
+        }
+        scratchSubmitted = true;
 
         RequestParams params = new RequestParams();
         // The prize goes out as a string, together with fixed "0"/"1" flags and the
@@ -203,30 +231,68 @@
             client.sendRequest(true, ApiHelper.buildUrl(encryptedUrl,ScratchWinSpinActivity.this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so another call may try again, and the user is told
+            // instead of facing a revealed card that does nothing.
+            scratchSubmitted = false;
+            showScratchAlert(MSG_SCRATCH_UNCONFIRMED);
         }
     }
 
     @Override
     public void onDataReceived(JSONObject json, int requestCode) {
         if (requestCode == 1) {
-            // Any exception here, such as a reply lacking status or msg, is caught and ignored, so
-            // the user then sees neither dialog nor alert.
+            // Without a status the reply says nothing about the scratch, so nothing is credited
+            // and the user is told it could not be confirmed.
+            if (json == null || !json.has("status")) {
+                showScratchAlert(MSG_SCRATCH_UNCONFIRMED);
+                return;
+            }
+            if (json.optInt("status", 0) != 1) {
+                // A non-1 status shows the server's msg in an alert, and no spins are granted.
+                // A reply without msg falls back to the general notice.
+                showScratchAlert(json.optString("msg", MSG_SCRATCH_UNCONFIRMED));
+                return;
+            }
+            // When the reply has no usable hourly_scratch_min, 60 is stored instead.
+            AppUtils.savePrefInt(ScratchWinSpinActivity.this, "hourly_scratch_min", json.optInt("hourly_scratch_min", 60));
+            // The server has counted the scratch, so the spins are credited before any UI work
+            // that could still fail.
+            int wonSpins = spinValues[spinIndex];
+            creditSpins(wonSpins);
+            if (isFinishing()) {
+                announceWinWithoutDialog(wonSpins);
+                return;
+            }
             try {
-                if (json.getInt("status") == 1) {
-                    // When the reply has no hourly_scratch_min, 60 is stored instead.
-                    if(json.has("hourly_scratch_min")){
-                        AppUtils.savePrefInt(ScratchWinSpinActivity.this, "hourly_scratch_min", json.getInt("hourly_scratch_min"));
-                    }else{
-                        AppUtils.savePrefInt(ScratchWinSpinActivity.this, "hourly_scratch_min", 60);
-                    }
-                    showWinDialog(spinValues[spinIndex]);
-                } else {
-                    // A non-1 status shows the server's msg in an alert, and no spins are granted.
-                    AppUtils.showAlert(ScratchWinSpinActivity.this, "Alert", json.getString("msg"));
-                }
+                showWinDialog(wonSpins);
             } catch (Exception e) {
-
-            }
+                announceWinWithoutDialog(wonSpins);
+            }
+        }
+    }
+
+    /**
+     * Tells the user about spins that were credited while the win dialog could not be shown,
+     * then closes the card, which has nothing left to offer.
+     */
+    private void announceWinWithoutDialog(int wonSpins) {
+        Toast.makeText(getApplicationContext(), "You won " + wonSpins + " Spin Chance", Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a failed scratch to the user unless the activity is already closing, in which case
+     * there is no window left to show it on.
+     */
+    private void showScratchAlert(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AppUtils.showAlert(ScratchWinSpinActivity.this, "Alert", msg);
+        } catch (Exception e) {
         }
     }
 
